The pagination loading row offers no way to change its spinner colour. Anyone who wants it to match their theme has to reach into the binding's progress bar and set the tint list themselves. They also have to know that the field is filled from the loadingProgress view, and they have to remember to tint the indeterminate drawable. The binding should offer a direct way to colour the loading indicator, either from a single colour or from a colour state list. It should also offer a way to clear that colour again and to read back the current one.

Today the binding does one thing. It finds the view with ID loadingProgress under the root and exposes it as the public progressBar field. The inflate overloads inflate the loading layout and hand the result to bind. Beyond getRoot, nothing in the class acts on the views it holds. Any styling of the spinner happens wherever the binding is used.

The one place I know of shows the cost. The layout factory inflates the binding and then, when a colour family is present, sets binding.progressBar.indeterminateTintList to ColorStateList.valueOf of the family's tint colour. The calling code has to know three things. It has to know that the spinner is an indeterminate ProgressBar, that the tint must go on the indeterminate list rather than the progress list, and that a plain colour int must be wrapped in a ColorStateList first. Anyone adding a second loading row, or switching the layout to a determinate bar, has to work all of that out again.

Tinting the loading indicator belongs to this class's own job, because the binding is the thing that knows what the indicator is. So I want to give it a small tint API. One method takes a colour int. One takes a nullable ColorStateList. A getter reports the current tint.

The ColorStateList method does the real work. It sets both the indeterminate tint list and the progress tint list on progressBar. Setting both means a future layout that shows determinate progress is coloured the same way without callers changing anything. The colour-int method wraps the value with ColorStateList.valueOf and delegates, which is exactly what the factory does by hand now.

Both setters return the binding. A caller can then chain a colour call straight onto inflate. That fits how the factory uses the result, as a value it goes on to read progressBar from.

The getter returns progressBar's indeterminate tint list. That is the list the spinner actually draws with, and the one the existing caller sets. Reading the progress list instead would give a misleading answer whenever someone still sets only the indeterminate list on the field directly.

I considered taking the tint as an argument to inflate. That would multiply the overloads, and it still would not let a caller recolour a row that has already been bound, for example after a theme change. It would also do nothing for code that calls bind on an existing view. Methods on the binding cover inflate, bind and later recolouring with one code path.

I also considered hiding progressBar behind these methods. That would break the factory's direct use of binding.progressBar, and other code probably reads the field too. The field stays public and unchanged. Its comment gains a pointer to the new methods, so readers know there is a preferred way to colour it.

On edge cases, passing null to the ColorStateList method is allowed. It clears the tint list on both drawables, so whatever the layout or theme supplies is used again. The method is therefore marked @Nullable rather than rejecting null. The colour int is annotated @ColorInt. With that, lint flags a resource ID passed by mistake, such as R.color.something, which would otherwise render as an arbitrary colour. These setters change no behaviour of bind or inflate. Binding still fails in the same way, with the same message, when loadingProgress is missing. The root cast and the attachToParent handling are untouched.

For an example, take a colour family whose tint colour is 0xFF2196F3. Today the factory must build ColorStateList.valueOf(0xFF2196F3) and assign it to the indeterminate tint list. The progress tint list stays null. After this change, binding.setProgressColor(0xFF2196F3) sets both lists to that single-colour state list. getProgressTint then returns a list whose default colour is 0xFF2196F3. Calling setProgressTint(null) afterwards leaves getProgressTint returning null.

The new code needs two imports. One is android.content.res.ColorStateList, from the platform the file already builds on. The other is androidx.annotation.ColorInt, from the annotation package the file already uses for NonNull and Nullable. I will also extend the class header comment so it describes the tinting alongside inflate and bind.

A test should inflate the binding and call setProgressColor with a known value. It should then assert that the indeterminate and progress tint lists both report that colour, and that getProgressTint agrees. It should also check that setProgressTint(null) clears both lists, and that the setters return the same binding instance. Moving the factory onto the new method is a reasonable follow-up. The existing direct assignment keeps compiling and behaving as it does now, so nothing forces it.

@@ -1,15 +1,18 @@
 /*
  * Wraps the pagination loading layout, holding its root and the single progress bar it needs.
  * inflate builds the layout and passes it to bind, which can also be used on a view that is
- * already inflated.
+ * already inflated. The binding can also colour its progress bar, from a single colour or a
+ * colour state list, and clear that colour again.
  */
 package uk.co.valroro.lib.pagination.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,9 @@
 public final class PaginationListLoadingBinding implements ViewBinding {
 
     /**
-     * Filled from the view with ID loadingProgress, not from one named progressBar.
+     * Filled from the view with ID loadingProgress, not from one named progressBar. To colour it,
+     * prefer setProgressColor or setProgressTint, which tint both its indeterminate and
+     * determinate drawables.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -67,6 +72,33 @@
         return bind(root);
     }
 
+    /**
+     * Tints the progress bar with a single colour in every state.
+     */
+    @NonNull
+    public PaginationListLoadingBinding setProgressColor(@ColorInt int color) {
+        return setProgressTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints both the indeterminate and the determinate drawables of the progress bar with the
+     * given list. Passing null clears the tint so the layout's own styling applies again.
+     */
+    @NonNull
+    public PaginationListLoadingBinding setProgressTint(@Nullable ColorStateList tint) {
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
+        return this;
+    }
+
+    /**
+     * Returns the tint applied to the indeterminate drawable, or null if none is set.
+     */
+    @Nullable
+    public ColorStateList getProgressTint() {
+        return progressBar.getIndeterminateTintList();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
